Entering and leaving full screen in DefaultChromeClient do not undo each other reliably. The WebView is hidden even when there is no view to show or no parent to put it in, which leaves a blank area. On exit, the full-screen view can stay behind if the WebView has changed parent, a missing callback crashes the exit, and the WebView always becomes visible even if it was not before. A request that cannot be shown should be refused through its callback, leaving the WebView untouched. Leaving full screen should always remove the shown view and restore the WebView's earlier visibility before the page is told.

The job here is a pair of operations: showCustomView swaps the WebView for the page's full-screen view, and hideCustomView swaps it back. For the pair to be sound, hiding has to undo exactly what showing did, and showing must not change anything when there is nothing to display. The present code satisfies neither condition in several cases, and in most of them the user is left with a blank or covered screen.

The first weakness is in showCustomView. Once the check for an existing customView passes, it stores the callback and the view and sets webView.visibility to View.GONE, whatever the view or the parent is. Only afterwards does it test view for null and cast webView.parent with a safe cast. If either test fails, addView is never called, but the WebView has already gone, so nothing takes its place.

A null view is the worse of these two failures, because customView then stays null. When onHideCustomView arrives, hideCustomView sees a null customView and returns false before it reaches the line that sets View.VISIBLE. The WebView therefore remains GONE, and only a later full-screen round that succeeds, or some outside code, would bring it back. With a missing parent the exit does restore the WebView, but until then the page believes it is in full screen while nothing is displayed.

The second weakness is on the way out. hideCustomView removes the view from webView.parent as it is at that moment, not from the parent that received the view. If the host moves or detaches the WebView during full screen, these are different objects. The safe cast then yields null, or removeView is called on a group that does not contain the view and has no effect. In both cases customView is set to null, so the class forgets a view that is still attached to the old parent and probably covers it.

The exit also relies on customViewCallback!!, although showCustomView accepts a nullable callback and stores it as it comes. With a null callback the view is removed and customView is cleared, and then the exception is thrown before the WebView is made visible. A second call cannot repair this, because it returns false at the first check. Finally, the exit always assigns View.VISIBLE, so a WebView that its host had made INVISIBLE before full screen comes back visible.

On entry, I decide whether the request can be honoured before anything is touched. A request is refused when a custom view is already shown, when view is null, or when the WebView's parent is not a ViewGroup. Refusal means calling onCustomViewHidden on that request's callback, which is what the code already does for a second request, so the page gets the same signal in all three cases. I prefer this to silently ignoring the request, because the page would otherwise go on waiting in a full-screen state that never appeared. Since view and parent are known to be non-null after that check, addView no longer needs a condition around it.

On exit, I ask the shown view for its own parent and remove it from there. The alternative is to remember the parent in a field at show time, but that would be one more reference to keep and clear, and it would be wrong if the view itself had been moved. The view's parent property is always current, and a null value correctly means that there is nothing left to remove. The one thing that does need remembering is the visibility, because setting GONE destroys it. I therefore record it in a new private field just before that assignment.

The order of the exit deserves some care. Today the callback runs while the WebView is still hidden. Once the earlier visibility is recorded at entry, that order becomes risky: if the callback led synchronously to another full-screen request, that request would record GONE as the visibility to restore. So I copy the view and the callback into locals, clear both fields, remove the view, restore the visibility, and only then signal the callback. A nested hide request finds customView null and returns false, and a nested show request starts from a clean state that nothing overwrites afterwards.

Take a WebView that is INVISIBLE inside a group A, and suppose it is moved to a group B while the custom view is shown. Under the present lines, hiding calls removeView on B, which does not hold the view, so the view stays in A and the WebView becomes VISIBLE. Under the new lines, the view's parent is A, so it is removed from A, and the WebView returns to INVISIBLE.

As a second example, take a visible WebView and a request with a null view and a non-null callback. At present the visibility becomes GONE, the callback is not signalled, and a following onHideCustomView leaves the visibility at GONE. With the change, onCustomViewHidden is called once on that callback, the visibility stays VISIBLE, and a following onHideCustomView finds nothing to undo.

The effect on the rest of the program should be small. DefaultWebView and WebViewWrapper both install this client by passing themselves to its constructor, and that constructor keeps its signature. For an ordinary request, with a visible WebView that stays in one parent and a callback that is present, the same view is added at the same size, and the WebView ends up VISIBLE as before. The only difference in that case is that the callback now runs after the WebView has been restored. The comments on the class and on both functions describe the old behaviour, so they have to change as well.

Tests should pin down the refusals first: a null view, a WebView without a parent, and a second request during full screen. Each must signal its own callback exactly once, and the first two must leave the visibility as it was. For the exit, a test should move the WebView to another group and check that the original group no longer contains the view. Others should enter full screen with a null callback and check that leaving it does not throw, and start from INVISIBLE and check that this value returns. A final test should have the callback read webView.visibility, which fixes the order of restoring and signalling.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen content such as video by hiding the BridgeWebView and adding the supplied view
- * to the WebView's parent. When the page leaves full screen, that view is removed and the WebView
- * is restored. customView and customViewCallback hold this state between the show and hide calls.
+ * to the WebView's parent. When the page leaves full screen, that view is removed from the parent
+ * that holds it and the WebView gets back the visibility it had before. A request that cannot be
+ * shown is refused and leaves the WebView as it is. customView, customViewCallback and
+ * webViewVisibility hold this state between the show and hide calls.
  * Console messages and JS dialogs are only logged and then left to the default WebChromeClient
  * behavior.
  */
@@ -24,6 +26,12 @@
     private var customViewCallback: CustomViewCallback? = null
 
     /**
+     * Visibility the WebView had before full screen, given back when full screen ends. It is only
+     * meaningful while customView is set.
+     */
+    private var webViewVisibility = View.VISIBLE
+
+    /**
      * log writes through logDebug only while this is true.
      */
     private var logOff = false
@@ -40,16 +48,24 @@
     }
 
     private fun hideCustomView() : Boolean {
-        // Returns false when no custom view is shown; otherwise it removes that view from the
-        // parent, signals the callback and makes the WebView visible again.
-        if (customView == null) {
-            return false
-        }
+        // Returns false when no custom view is shown; otherwise it removes that view, gives the
+        // WebView its earlier visibility back and then signals the callback.
+        val shownView = customView ?: return false
+        val shownCallback = customViewCallback
 
-        (webView.parent as? ViewGroup)?.removeView(customView)
+        // The state is cleared first, so that a show or hide request made while the steps below
+        // run does not meet a half-finished exit.
         customView = null
-        customViewCallback!!.onCustomViewHidden()
-        webView.visibility = View.VISIBLE
+        customViewCallback = null
+
+        // The WebView may have been moved or detached during full screen, so the view is removed
+        // from its own parent and not from the one the WebView has now.
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        webView.visibility = webViewVisibility
+
+        // The callback comes last: a new request made from inside it must find the WebView
+        // restored, or it would record the hidden state as the one to give back.
+        shownCallback?.onCustomViewHidden()
 
         return true
     }
@@ -93,26 +109,25 @@
     }
 
     private fun showCustomView(view: View?, callback: CustomViewCallback?) {
-        // Only one custom view is shown at a time: a second request is refused at once by calling
-        // its callback's onCustomViewHidden.
-        if (customView != null) {
-            if (callback != null) {
-                callback.onCustomViewHidden()
-            }
+        // Only one custom view is shown at a time, and it needs a parent to be shown in. A second
+        // request, one without a view, or one made while the WebView has no parent is refused at
+        // once by calling its callback's onCustomViewHidden, before anything is changed.
+        val parent = webView.parent as? ViewGroup
+        if (customView != null || view == null || parent == null) {
+            callback?.onCustomViewHidden()
             return
         }
 
         this.customViewCallback = callback
         this.customView = view
+        this.webViewVisibility = webView.visibility
         webView.visibility = View.GONE
         // The view joins the WebView's parent at full size rather than the WebView itself, so it
         // covers the area the hidden WebView left.
-        if (view != null) {
-            (webView.parent as? ViewGroup)?.addView(
-                view,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-        }
+        parent.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
